The save routine in `SaveDocumentLambda` is harder to read than its job warrants. Working out the file extension and handling a document that cannot be opened both sit inline in `invoke`, ahead of the download. The extension code also carries a "tmp" fallback that can never apply, which misleads anyone who reads it. Please simplify `invoke` so that its main sequence is easy to follow, and drop the dead fallback. Behaviour must stay exactly as it is: the same extension for every URL, and the same state resets and failure callback when the document cannot be opened.

Today `invoke` does three jobs at one level inside the `if` that checks `enabledState.value`, `uri` and `url`. It derives an extension from the guessed file name, opens the document and cleans up if that fails, and then switches to `Dispatchers.IO` for the download. The first two jobs take thirteen lines, so the download, which is the point of the method, only appears after a reader has worked through string handling and state resets.

The extension code is also misleading. It splits the guessed name on "." and takes `split.lastOrNull() ?: "tmp"`. Without a limit, Kotlin's `split` always returns at least one element, even for an empty string, so `lastOrNull()` never yields null here and "tmp" is never used. A reader could reasonably conclude that a name with no dot gets ".tmp", yet the comment above that line says that the whole name becomes the extension. The comment is right and the fallback is dead.

`substringAfterLast(".")` expresses the rule directly. Its default for a missing delimiter is the original string, which matches what the split gives for a name without a dot. For a guessed name of "report.pdf", the present lines split it into "report" and "pdf" and produce ".pdf", and the new expression takes "pdf" and also produces ".pdf". For a guessed name of "README", the split yields a single element and the result is ".README", and `substringAfterLast` returns "README" unchanged, so the result is again ".README". A name ending in a dot gives just "." both ways, because the text after the last dot is empty. I must not pass "tmp" as the missing-delimiter value, since that would bring the fallback to life and change the result for names without a dot.

I put this rule in a private `extensionOf(url)`, together with the `URLUtil.guessFileName` call and the comment that explains it. The guessed name has no other use in these lines, so keeping it local to that function takes two intermediate values out of `invoke`.

The opening step becomes a private `openDocument(uri)` that returns the stream or null. When `openOutputStream` returns null, it sets `enabledState.value` to false, clears `intentState.value` and calls `onFailure()`, in the same order as now. The call site is then `openDocument(uri) ?: return`, which keeps the early exit visible in `invoke`. I considered moving only the three cleanup statements into a function, but `invoke` would still need the null check and the return around that call. Keeping the open and its failure handling together leaves a single line at the call site. An exception thrown by `openOutputStream` still propagates, because I add no catch, and turning it into a failure callback would be a change of behaviour that does not belong here.

The other option is to invert the outer condition and return early, which would remove one level of nesting. That would reindent everything down to the end of the download call while leaving the two inline jobs where they are, so it addresses the smaller part of the problem. I leave the condition alone. The local `intent` is only read for its `data`, though, so `intentState.value?.data` can replace the two declarations with the same null result when no intent is held.

Order and threading need some care. The extension is still computed before the document is opened, and both still happen before `withContext(Dispatchers.IO)`, so the state writes and `onFailure()` run in the same context as they do today. Both helpers can be ordinary functions, since neither suspends. The only extra requirement is an import of `java.io.OutputStream` for the nullable return type. The local names `extension` and `outputStream` stay, so the code after them needs no adjustment.

A test should pin down the behaviour that this rearrangement could break by accident. With a content resolver that returns null, it should check that `enabledState.value` is false, `intentState.value` is null, `onFailure` has run exactly once and no download has started. For the extension, a guessed name with several dots, such as "archive.tar.gz", should still give ".gz", and a name without a dot should never give ".tmp".

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import api.customer.FileDownloader
 import app.activity.compose.CopyDocumentLambda
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,23 +32,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val intent: Intent? = intentState.value
-        val uri: Uri? = intent?.data
+        val uri: Uri? = intentState.value?.data
         val url: String? = info.url
         if (enabledState.value && uri != null && url != null) {
-            val guessFileName = URLUtil.guessFileName(url, null, null)
-            val split = guessFileName.split(".")
-            // Everything after the last dot becomes the extension, so "report.pdf" gives ".pdf". A
-            // name with no dot becomes the whole extension.
-            val extension = "." + (split.lastOrNull() ?: "tmp")
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            if (outputStream == null) {
-                // The chosen document could not be opened for writing
-                enabledState.value = false
-                intentState.value = null
-                onFailure()
-                return
-            }
+            val extension = extensionOf(url)
+            val outputStream = openDocument(uri) ?: return
             withContext(Dispatchers.IO) {
                 FileDownloader.download(
                     url,
@@ -65,4 +54,23 @@
             }
         }
     }
+
+    // Everything after the last dot becomes the extension, so "report.pdf" gives ".pdf". A name
+    // with no dot becomes the whole extension.
+    private fun extensionOf(url: String): String {
+        val guessFileName = URLUtil.guessFileName(url, null, null)
+        return "." + guessFileName.substringAfterLast(".")
+    }
+
+    // Opens the chosen document for writing. If that is not possible, saving is disabled, the
+    // picked document is dropped, the failure is reported and the result is null.
+    private fun openDocument(uri: Uri): OutputStream? {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+        if (outputStream == null) {
+            enabledState.value = false
+            intentState.value = null
+            onFailure()
+        }
+        return outputStream
+    }
 }
